When a CSV export finishes, the warning about JSON text lists only field names. Someone reading it cannot tell whether a column holds JSON in every row or in one stray row, whether the values are documents or arrays, or where to look first. A configured field that no exported document contains is worse: its column comes out blank and nothing is said, so a mistyped field name goes unnoticed. The completion warning should give this detail for each nested field and also name the columns whose field never appeared. Cell contents and the file itself must stay as they are.

The completion warning is built in completed() from one source, embeddedDocumentFields, which is a set of names. writeRecord adds a field name to it whenever the container for that cell has type OBJECT, ARRAY, DOCUMENT or CODE_WITH_SCOPE. By the time completed() runs, all that is left is the fact that this happened at least once. How often it happened, which of the four types it was and in which row it first occurred are known inside the loop and then dropped.

That loss matters because the two extremes call for different reactions. If a field is an array in every row, the user probably chose the wrong column or needs a different export. If it is an array in one row out of many, there is probably one odd document in the collection. Today both produce the same text, a bare name after the heading, and the user has to search the output to find out which case it is.

The second gap is quieter. writeRecord looks up each configured field with doc.getContainer, and its own comment says that a missing field gives a null cell, which the printer writes as empty. That is right for a single row, since documents vary. But when the lookup finds nothing in any row, the whole column is blank, and completed() has nothing to say because it only looks at the nested set. A misspelt field name therefore gives a well-formed file with a useless column and no hint.

Take fields name, tags and zipp, and two documents, {name: "a", tags: ["x"]} and {name: "b"}. Under the present lines the comment is the heading about JSON text followed by the single word tags. Nothing mentions zipp, though its column is empty in both rows. With the new behaviour the same heading is followed by "tags: 1 of 2 rows (arrays: 1), first in row 1", then a blank line, then a second heading saying that the following columns are empty because no exported document contains the field, and under it zipp.

A second input shows that the quiet case stays quiet. With field name alone and the same two documents, the set is empty today and no comment is made. In the new version both parts add nothing to the builder, its length stays 0 and setComment is not called. An export of ordinary values whose fields all turn up somewhere finishes with no warning, just as now.

I keep the counting in writeRecord, at the point where the nested check already sits. That branch is reached for every container that is present, whether its value became null, plain text or converted text, so it is the one place that sees both facts I need. Each present field gets a small tally object, stored by field name. The tally separates documents, arrays and code with scope, and remembers the first row in which a nested value was met. OBJECT and DOCUMENT are counted together, because to a reader of the CSV both are embedded documents.

Having a tally at all is what marks a field as present. That spares me a separate flag: a configured field with no entry in the map was absent from every document. It also draws the line where I want it for null values. A field that exists but holds null everywhere can give an empty column when nullAsEmpty is set, but the field is not missing and its name is not a typo, so it does not belong in the second list.

One alternative is to turn embeddedDocumentFields itself into a map from name to counts. I leave it alone because it is protected and the class is extended by both DocumentExporterToClipboard and StringCollectionExportJob, either of which may touch it. It remains a set with the same content and the same first-seen order, and it still decides which names the nested part lists. If a subclass puts a name there by itself, no nested count exists for it, so the text falls back to the bare name and does not fail.

Another alternative is to scan the finished file for blank columns. That would be slower, would not work for an export that has no file, and could not tell a missing field from an empty string or a null. The containers carry that difference and the text does not. Counting as rows are written costs one map lookup per present cell, which is small beside converting the value.

Row numbers need a clear meaning. I count data rows only, starting at 1 and leaving out the header, and I advance the count only after printRecord returns without an exception. The number for the row in progress is therefore the written count plus one, and the total in the warning is the number of rows that reached the printer. I avoid calling it a line number, because a quoted cell can contain line breaks and the header may or may not be there.

There are two edge cases. If no document matches, every field is trivially absent, and listing all of them would be noise, so the second part is skipped when the written count is 0. If the same field is configured twice, which may be possible at least without a header, the loop meets the same container twice in one row. The tally remembers the last row it counted and ignores the repeat, so "1 of 2 rows" cannot become "2 of 2 rows". The absent names are collected in a LinkedHashSet, which lists a repeated name once and keeps column order.

What callers notice is limited to the comment on the query. Its first heading keeps its wording, but the names below it now stand one per line with their detail and no longer on a single line with commas. An export that has no nested fields but does have an absent column now carries a comment where it had none before. StringCollectionExportJob calls processDocument and completed itself, so it should get the same warning without any change, and the clipboard variant probably does as well. I still have to check that nothing parses the comment text; it reads as a message for people, so that is unlikely.

The cells do not change. The conversion branches above the nested check are left as they are, the array handed to printRecord is the same, and a failed write still goes to the same catch block. In that case the tallies may already include the row that failed while the written count does not. That does not matter for an export which has just reported an error, as its completion warning is probably never shown.

A test should pin the comment text for the two-document example, including the blank line between the two parts. Beyond that I want a field that is an array in one row and a document in another, expecting both kinds with a count of 1 each and the earlier row as the first. I also want a field that is null in every document and must not be called absent, an export with no rows and one with only plain, present fields, both without a comment, and a field configured twice whose count stays at one per row.

@@ -2,9 +2,10 @@
  * Exports retrieved documents to a CSV file through Apache Commons CSV, with one column per
  * configured field. run builds the format and opens the file and printer, then hands control to
  * the retriever loop, which calls processDocument for each document and onFinalize at the end.
- * Fields found to hold nested documents or arrays are recorded while rows are written. completed
- * then attaches a warning naming those fields to the query. Any setup failure is reported to the
- * listener and sets finished, so no query runs.
+ * While rows are written, each field is tallied: whether any document has it, and how often it
+ * holds nested documents or arrays. completed then attaches a warning to the query that details
+ * the nested fields and names the columns left empty because no document has the field. Any setup
+ * failure is reported to the listener and sets finished, so no query runs.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -37,6 +40,15 @@
 	 * order first seen.
 	 */
 	protected Set embeddedDocumentFields = new LinkedHashSet();
+	/**
+	 * One tally for each field found in at least one document, by field name. A configured field
+	 * without an entry was absent from every document.
+	 */
+	private final Map<String, FieldTally> fieldTallies = new HashMap<String, FieldTally>();
+	/**
+	 * Data rows printed without error. The header is not counted.
+	 */
+	private long writtenRowCount = 0;
 	
 	
 	
@@ -159,10 +171,12 @@
 	 * which the printer writes as empty. A null value becomes empty or the text null, depending on
 	 * nullAsEmpty. With plainStrings, string and symbol values are written unformatted and all
 	 * others go through toText. Example: fields [a, b] on {a: "x"} with plainStrings give the row
-	 * x followed by an empty cell.
+	 * x followed by an empty cell. Every field that is present is also tallied for the completion
+	 * warning.
 	 */
 	protected boolean writeRecord(Document doc, String[] error) {
 		try {
+			long rowNumber = writtenRowCount + 1;
 			Object[] fieldArray = new Object[exportOptions.fields.size()];
 			for(int i=0;i<exportOptions.fields.size();i++){
 				String fieldName = (String) exportOptions.fields.get(i);
@@ -190,15 +204,16 @@
 							fieldArray[i] = ValueConverter.toText(container);
 						}
 					}
-					// Checked for every present field however its value was written, so the
-					// completion warning names each column that received JSON text.
-					if(container.getType() == BsonType.OBJECT || container.getType() == BsonType.ARRAY || 
-							container.getType() == BsonType.DOCUMENT || container.getType() == BsonType.CODE_WITH_SCOPE){
+					// Tallied for every present field however its value was written, so the
+					// completion warning covers each column that received JSON text and never
+					// calls a field absent that some document has.
+					if(tallyFor(fieldName).count(container, rowNumber)){
 						embeddedDocumentFields.add(fieldName);
 					}
 				}
 			}
 			csvPrinter.printRecord(fieldArray);
+			writtenRowCount = rowNumber;
 		} catch (IOException ex) {
 			String dbcoll = "[" + database + "." + collection + "@" + sourceName + "] : \n";
 			error[0] = dbcoll + "Couldn't write to export file " + filePath + " : \n" + ex.getMessage();
@@ -209,6 +224,70 @@
 		return true;
 	}
 
+	private FieldTally tallyFor(String fieldName){
+		FieldTally tally = fieldTallies.get(fieldName);
+		if(tally==null){
+			tally = new FieldTally();
+			fieldTallies.put(fieldName, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Configured fields that no written row had, in column order and without repeats. Empty when
+	 * no row was written, since every field would be absent then.
+	 */
+	private Set<String> findAbsentFields(){
+		Set<String> absentFields = new LinkedHashSet<String>();
+		if(writtenRowCount==0)
+			return absentFields;
+		for(Object field : exportOptions.fields){
+			if(!fieldTallies.containsKey(field))
+				absentFields.add((String) field);
+		}
+		return absentFields;
+	}
+
+	/**
+	 * Appends one line per nested field, for example tags: 1 of 2 rows (arrays: 1), first in row 1.
+	 * A name added to embeddedDocumentFields without a nested tally is listed alone.
+	 */
+	private void appendNestedWarning(StringBuilder showWarning){
+		if(embeddedDocumentFields.isEmpty())
+			return;
+		showWarning.append("The CSV output contains JSON text because the following fields\n");
+		showWarning.append("were found to contain embedded documents:\n\n");
+		for(String fname : (Set<String>) embeddedDocumentFields){
+			showWarning.append(fname);
+			FieldTally tally = fieldTallies.get(fname);
+			if(tally!=null && tally.nestedRows()>0){
+				showWarning.append(": ").append(tally.nestedRows());
+				showWarning.append(" of ").append(writtenRowCount).append(" rows (");
+				showWarning.append(tally.describeKinds());
+				showWarning.append("), first in row ").append(tally.firstNestedRow);
+			}
+			showWarning.append("\n");
+		}
+	}
+
+	private void appendAbsentWarning(StringBuilder showWarning){
+		Set<String> absentFields = findAbsentFields();
+		if(absentFields.isEmpty())
+			return;
+		if(showWarning.length()>0)
+			showWarning.append("\n");
+		showWarning.append("The following columns are empty because no exported document\n");
+		showWarning.append("contains the field:\n\n");
+		boolean first = true;
+		for(String fname : absentFields){
+			if(!first)
+				showWarning.append(", ");
+			else
+				first = false;
+			showWarning.append(fname);
+		}
+	}
+
 	/**
 	 * Closing the printer also closes the writer under it, so the method returns at once on
 	 * success. The writer is closed directly only when no printer exists or closing the printer
@@ -245,24 +324,16 @@
 	}
 
 	/**
-	 * When nested fields were seen, sets a comment on the query naming them, for example address,
-	 * tags, before the base completion runs.
+	 * When nested fields were seen or configured fields never turned up, sets a comment on the
+	 * query describing them before the base completion runs. Otherwise no comment is set.
 	 */
 	@Override
   protected void completed() {
 	  
-	  if(embeddedDocumentFields.size()>0){
-	  	StringBuilder showWarning = new StringBuilder();
-	  	showWarning.append("The CSV output contains JSON text because the following fields\n");
-	  	showWarning.append("were found to contain embedded documents:\n\n");
-	  	boolean first = true;
-	  	for(String fname : (Set<String>) embeddedDocumentFields){
-	  		if(!first)
-	  			showWarning.append(", ");
-	  		else
-	  			first = false;
-	  		showWarning.append(fname);
-	  	}
+	  StringBuilder showWarning = new StringBuilder();
+	  appendNestedWarning(showWarning);
+	  appendAbsentWarning(showWarning);
+	  if(showWarning.length()>0){
 	  	
 	  	dbQuery.setComment(showWarning.toString());	  	
 	  }
@@ -270,5 +341,62 @@
 	  super.completed();
   }
 
+	/**
+	 * Counts the rows in which one field held a nested value, by kind. Row numbers start at 1, so
+	 * 0 means no such row yet.
+	 */
+	private static class FieldTally {
+		private long documentRows = 0;
+		private long arrayRows = 0;
+		private long codeRows = 0;
+		private long firstNestedRow = 0;
+		private long lastNestedRow = 0;
+
+		/**
+		 * Returns whether the container holds a nested value. A field configured twice meets the
+		 * same row twice, and that row is counted only once.
+		 */
+		boolean count(Container container, long rowNumber){
+			boolean isArray = container.getType() == BsonType.ARRAY;
+			boolean isCode = container.getType() == BsonType.CODE_WITH_SCOPE;
+			boolean isDocument = container.getType() == BsonType.OBJECT || container.getType() == BsonType.DOCUMENT;
+			if(!isArray && !isCode && !isDocument)
+				return false;
+
+			if(rowNumber!=lastNestedRow){
+				if(isArray)
+					arrayRows++;
+				else if(isCode)
+					codeRows++;
+				else
+					documentRows++;
+				if(firstNestedRow==0)
+					firstNestedRow = rowNumber;
+				lastNestedRow = rowNumber;
+			}
+			return true;
+		}
+
+		long nestedRows(){
+			return documentRows + arrayRows + codeRows;
+		}
+
+		String describeKinds(){
+			StringBuilder kinds = new StringBuilder();
+			appendKind(kinds, "documents", documentRows);
+			appendKind(kinds, "arrays", arrayRows);
+			appendKind(kinds, "code with scope", codeRows);
+			return kinds.toString();
+		}
+
+		private void appendKind(StringBuilder kinds, String label, long rows){
+			if(rows==0)
+				return;
+			if(kinds.length()>0)
+				kinds.append(", ");
+			kinds.append(label).append(": ").append(rows);
+		}
+	}
+
 
 }
